The about screen shows only the version name, for example "Version: 2.4". Someone who wants to tell support exactly what they are running has to retype that by hand. They also have to look up the build number, Android version and device model elsewhere.

Please let the user send these details as plain text to any app they choose, through a "Share version details" entry in this screen's options menu. The text should give the app's name, version with build number, Android release with API level, and device. The version line on the screen should stay as it is.

The screen reads a `PackageInfo` and uses a single field of it: `versionName` goes into `txtAppVersion` behind the prefix "Version: ". The `versionCode` in the same object is never used, although two builds can carry the same name and only the code tells them apart. Nothing on this path hands the text to another app either, so a user who writes to support has to type it again.

The need is therefore twofold: a fuller description of the installation, and a way to get it out of the app. I don't want to put the whole description into `txtAppVersion`. Most people open this screen for the version name alone, and the task asks for that line to stay the same. So the assignment to `txtAppVersion.text` keeps its form, and the longer text goes into a separate field, `versionDetails`.

The natural place for the action is the options menu, which this fragment already owns. Every time the menu is prepared, it is cleared, `menu_main` is inflated again and `logout1` is hidden. That decides where the new entry has to be added: anything put into the menu earlier would be wiped by `menu!!.clear()`. Adding it in `onPrepareOptionsMenu`, after the inflation, means it is present each time, and the same clear prevents duplicates from piling up on repeated preparation.

I add the entry in code rather than in the `menu_main` resource. That resource is probably inflated by other screens as well, and an entry placed there would turn up where nothing handles it. The id is `Menu.FIRST`, a small integer that cannot clash with the generated resource ids of the inflated items. The hosting activity may see a selection before the fragment does, so it is worth checking that it doesn't claim that id for something of its own; I think this is unlikely.

For getting the text out, I considered the clipboard and a send intent. The clipboard needs a confirmation message, and the user then still has to open another app and paste. A send intent with type "text/plain" goes straight to mail or chat, and many share targets offer copying anyway. Wrapping it in `Intent.createChooser` lets the user pick the target each time, and the system chooser also deals with the case where no installed app accepts the text. No permission is needed, and nothing leaves the device until the user has picked a target.

Take an installation labelled "Demo" with `versionName` "2.4" and `versionCode` 31, on Android 8.1.0 with API level 27, where the manufacturer is "Acme" and the model is "One". Today the only result is "Version: 2.4" on the screen. With the change the screen still shows exactly that, and the shared text has four lines: "Demo", "Version: 2.4 (build 31)", "Android: 8.1.0 (API 27)" and "Device: Acme One".

The device line needs a little care, because some vendors repeat their name in the model. With manufacturer "Acme" and model "ACME One", plain concatenation would give "Acme ACME One". I compare the start of the model with the manufacturer, ignoring case, and use the model alone when it already begins with that name, so this device reads "Device: ACME One". An empty manufacturer also takes that branch, which avoids a leading space.

The description is built in `onCreateView`, right after the version line is set. By then `pInfo!!` has already been evaluated, so the value is known to be non-null and can be passed on without another check. If the package info were missing, the method would already throw at `pInfo!!.versionName`, exactly as it does now, so the new call adds no failure of its own there. `versionDetails` can be `lateinit` like the view properties, because the entry can only be chosen once the screen exists.

In `onOptionsItemSelected` the new id gets its own branch, which starts the share and returns true so that the selection isn't processed further. Every other id that reached the superclass call before still reaches it, and the handling of `logout1` is untouched. The comment at the top of the file describes the menu in full, so it has to mention the added entry and what selecting it does.

A test should pin down the four lines for a known `PackageInfo`, including a model that already starts with the manufacturer in different case. It should also prepare the menu twice and find exactly one "Share version details" entry with `logout1` still hidden. Finally, selecting the entry should start a chooser whose inner intent carries the details as `EXTRA_TEXT`, while `txtAppVersion` still reads "Version: " plus the version name.

@@ -1,11 +1,14 @@
 /*
  * Fragment that shows the app's version. onCreateView inflates the about layout, creates helper
  * objects and writes "Version: " plus the package's versionName into txtAppVersion. The fragment
- * owns its options menu: each time the menu is prepared, it is cleared, menu_main is re-inflated
- * and logout1 is hidden. Selecting logout1 is consumed without any further action.
+ * owns its options menu: each time the menu is prepared, it is cleared, menu_main is re-inflated,
+ * logout1 is hidden and a "Share version details" entry is added. Selecting logout1 is consumed
+ * without any further action. Selecting the share entry offers the app, version, Android and device
+ * details as plain text to an app of the user's choice.
  */
 package com.midetor.midetorApp.ui.view.kotlin.menucontent
 
+import android.content.Intent
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Build
@@ -42,6 +45,10 @@
     lateinit var txtAppVersion: TextView
     lateinit var txtAppName: TextView
     private var gc: GlobalClass?=null
+    // Menu.FIRST is far below the generated resource ids, so it cannot clash with menu_main items.
+    private val MENU_SHARE_DETAILS = Menu.FIRST
+    private val SHARE_DETAILS_TITLE = "Share version details"
+    private lateinit var versionDetails: String
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -80,6 +87,7 @@
         val version = pInfo!!.versionName
 
         txtAppVersion.text="Version: "+version
+        versionDetails = describeVersion(pInfo)
 
         return this.rootv
     }
@@ -106,7 +114,43 @@
 
             return true
         }
+
+        if (id == MENU_SHARE_DETAILS) {
+            shareVersionDetails()
+            return true
+        }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Describes the installed app and the device it runs on, one detail per line.
+     */
+    private fun describeVersion(info: PackageInfo): String {
+        val appName = info.applicationInfo.loadLabel(activity!!.getPackageManager())
+
+        return listOf(
+                appName.toString(),
+                "Version: " + info.versionName + " (build " + info.versionCode + ")",
+                "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")",
+                "Device: " + describeDevice()
+        ).joinToString("\n")
+    }
+
+    private fun describeDevice(): String {
+        // Some vendors already put their name at the start of the model; do not repeat it.
+        if (Build.MODEL.startsWith(Build.MANUFACTURER, ignoreCase = true)) {
+            return Build.MODEL
+        }
+        return Build.MANUFACTURER + " " + Build.MODEL
+    }
+
+    private fun shareVersionDetails() {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, versionDetails)
+
+        // The chooser also covers the case where no installed app accepts plain text.
+        startActivity(Intent.createChooser(intent, SHARE_DETAILS_TITLE))
     }
 
 
@@ -120,6 +164,8 @@
         activity!!.getMenuInflater().inflate(R.menu.menu_main, menu)
         val menuItem = menu.findItem(R.id.logout1)
         menuItem.isVisible = false
+        // Added here and not in onCreateOptionsMenu, because the clear above would drop it again.
+        menu.add(Menu.NONE, MENU_SHARE_DETAILS, Menu.NONE, SHARE_DETAILS_TITLE)
         super.onPrepareOptionsMenu(menu)
     }
 
